A composition is registered for inspection only when the inspection set is tagged on the compose view itself or on its direct parent. A host that tags a container further up gets nothing registered, and nothing signals it. Such a host has to repeat the tag on every immediate parent.

Let whoever constructs the content choose how many ancestor levels are searched for the set, from none up to the whole chain. The nearest set should win. Code that does not choose must keep today's reach of one parent, and a negative number of levels should be rejected at construction.

The branch that runs for any switchCase other than 0 needs a mutable set from a view tag, and that set decides whether the composition is registered for inspection. Today the lookup reads tag 2131296558 from wrapper.a and, if that gives no MutableSet, reads the same tag from wrapper.a.getParent() when that parent is a View. There is no third step. If both reads fail, currentComposing is null and the registration block is skipped.

The limit is therefore built into the shape of the expression: one elvis operator, one parent. A host that keeps its inspection set on an outer container, with some layout view between that container and the compose view, is never matched. The failure is also silent, because a null set is a legitimate state here and simply means that no one is inspecting.

A concrete case shows it. Say wrapper.a sits in a frame F, F sits in a panel P, and only P carries the set. The present lines read null from wrapper.a, then null from F, and currentComposing ends up null although the set is two levels up. With a search depth of 2, the new lookup reads wrapper.a, then F, then P, and returns P's set. With a depth of 1 it stops after F and returns null, exactly as now.

The simplest alternative is to walk to the top of the view tree for everyone. I decide against it, because it changes what existing screens do: a composition that is unregistered today starts being added to a set that some distant ancestor happens to carry. The comment on the registration block says that composer's p and B are set only when a set exists, so finding one has effects beyond membership in the set. That should be something a caller asks for.

A plain on/off switch between "direct parent" and "whole chain" is the other obvious choice. A number of levels costs no more to implement and covers both ends: 0 restricts the lookup to wrapper.a, 1 is the present reach, and Int.MAX_VALUE in practice means every ancestor. It also lets a host stop short of an outer container that belongs to a different inspector, which a switch cannot express.

So the constructor gets a fourth parameter, tagSearchDepth, placed last and defaulting to 1. Kotlin code that passes the three present arguments still compiles and gets the same search. The parameter belongs on the constructor because invoke has the fixed two-argument shape of Function2, so there is no room for a setting there.

A negative depth has no meaning. Without a check the loop would treat it like 0, which hides a mistake such as a wrongly computed level count. I prefer a require in an init block, so that the error appears where the content is constructed and not as a missing registration later. The default of 1 always passes that check, so callers that leave the depth out can never hit it.

The walk itself goes into a private function, findInspectionSet. A loop with early returns reads poorly inside the already deep else branch, and the call site then only has to say which set wins. The function asks wrapper.a first and returns at once if it has a set. Otherwise it starts at the parent and moves up while there is a View and levels remain. The tag id is now needed in two reads of the same function, so I give it a named constant instead of repeating the number.

The edge cases follow from the loop condition. If wrapper.a has no parent, or its parent is not a View, the safe cast gives null and the loop never runs, which matches the present fallback. The same cast ends the walk at the top of the tree, so a very large depth cannot run past it. A tag holding something other than a mutable set counts as absent, as it does now, and the search carries on to the next level.

Order matters when more than one view carries a set. If wrapper.a and P both have one, the present code returns the set on wrapper.a, and the new code returns the same set at every depth. Among ancestors the closest one wins. I do not add the composition to several sets, because only one value is handed on to q0.b_2.a.a, and nearest-first is already the rule between wrapper.a and its parent.

The nested ComposeContentLambda is constructed with switchCase 0, and according to the comment beside it, that instance supplies the LocalConfiguration branch. It does not look for a set, so it can keep the default depth, and I say so in that comment. The call to v_2.a already accepts a null currentComposing, so a search that finds nothing needs no new handling there. As for cost, the lookup happens each time this branch runs its body, and each extra level adds one getTag and one getParent call, which probably does not matter for realistic view depths.

A test should build the chain wrapper.a, F, P and tag only P. It should expect no registration with the default depth and registration in P's set with depth 2. Tagging F alone should register with the default and not with depth 0, which pins the count from both sides. Two more cases are worth having: sets on both F and P with a large depth, where only F's set may receive the composition, and a depth of -1, which must throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that Compose calls with a composer and an int flag, acting as one of two content
  * bodies chosen by switchCase. Case 0 passes wrapper.a and parentContext to LocalConfiguration.
- * Any other case registers composer.c in a set kept as a view tag and reuses or stores two effects
+ * Any other case registers composer.c in a set kept as a view tag, on wrapper.a or on an ancestor
+ * at most tagSearchDepth levels above it, and reuses or stores two effects
  * keyed on wrapper. It launches both through M_2.g, then passes a case-0 instance as content to
  * v_2.a. Both cases skip their body on the flag test and bracket it with p_2 trace calls.
  */
@@ -20,11 +21,27 @@
 import app.immutable.b_2
 import app.immutable.c_2
 
+// Id of the view tag that holds the set a composition is registered in for inspection.
+private const val INSPECTION_SET_TAG = 2131296558
+
+// Ancestor levels searched for that tag when the caller does not choose: the direct parent only.
+private const val DEFAULT_TAG_SEARCH_DEPTH = 1
+
 class ComposeContentLambda(
     private val wrapper: WrappedComposition,
     private val parentContext: b_2,
-    private val switchCase: Int
+    private val switchCase: Int,
+    // How many ancestors of wrapper.a may supply the inspection set when wrapper.a has none.
+    // 0 looks at wrapper.a alone, 1 adds its direct parent, and Int.MAX_VALUE searches every
+    // ancestor View. Case 0 does not use it.
+    private val tagSearchDepth: Int = DEFAULT_TAG_SEARCH_DEPTH
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(tagSearchDepth >= 0) {
+            "tagSearchDepth must not be negative, was $tagSearchDepth"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -61,14 +78,10 @@
                     if (p_2.f()) {
                         p_2.j("androidx.compose.ui.platform.WrappedComposition.setContent.<anonymous>.<anonymous> (Wrapper.android.kt:134)")
                     }
-                    // The set is read from wrapper.a's tag first. It falls back to the direct
-                    // parent View's tag only when that yields no MutableSet; if neither has one,
+                    // The nearest set wins: wrapper.a's own tag first, then the tags of its
+                    // ancestors, up to tagSearchDepth levels. If none of them has a set,
                     // currentComposing stays null and the block below is skipped.
-                    val currentComposing = wrapper.a.getTag(2131296558) as? MutableSet<Any?>
-                        ?: run {
-                            val v = wrapper.a.getParent() as? View
-                            (v?.getTag(2131296558) as? MutableSet<Any?>)
-                        }
+                    val currentComposing = findInspectionSet()
                     if (currentComposing != null) {
                         // Only when a set exists are composer's p and B set and the writer's e and
                         // f reset from its table's x and y.
@@ -104,8 +117,9 @@
                     M_2.g(wrapper.a, effect2 as suspend CoroutineScope.() -> Unit, composer, 0)
 
                     // The nested ComposeContentLambda with switchCase 0 supplies the
-                    // LocalConfiguration branch. currentComposing may be null here and is passed
-                    // as is.
+                    // LocalConfiguration branch. It does not look for a set, so it keeps the
+                    // default tagSearchDepth. currentComposing is null here when no view within
+                    // reach has a set, and is passed as is.
                     v_2.a(q0.b_2.a.a(currentComposing), c_2.c(-1193460702, composer, ComposeContentLambda(wrapper, parentContext, 0)), composer, 56)
                     if (p_2.f()) {
                         p_2.i()
@@ -115,4 +129,27 @@
             }
         }
     }
+
+    // Returns the inspection set closest to wrapper.a, or null if neither wrapper.a nor any of the
+    // first tagSearchDepth ancestors has one. A tag that is not a MutableSet counts as absent.
+    @Suppress("UNCHECKED_CAST")
+    private fun findInspectionSet(): MutableSet<Any?>? {
+        val ownSet = wrapper.a.getTag(INSPECTION_SET_TAG) as? MutableSet<Any?>
+        if (ownSet != null) {
+            return ownSet
+        }
+        // The cast gives null for a missing parent and for a parent that is not a View, so the
+        // walk ends at the top of the view tree even if levels remain.
+        var ancestor = wrapper.a.getParent() as? View
+        var levelsLeft = tagSearchDepth
+        while (ancestor != null && levelsLeft > 0) {
+            val ancestorSet = ancestor.getTag(INSPECTION_SET_TAG) as? MutableSet<Any?>
+            if (ancestorSet != null) {
+                return ancestorSet
+            }
+            ancestor = ancestor.getParent() as? View
+            levelsLeft--
+        }
+        return null
+    }
 }
